When a scan of the WeChat document folders finds no files, the file list screen still lets the user tap "select all". The checked icon appears even though there is nothing to select. The select-all control should look and act unavailable whenever the list is empty, with the checkmark cleared. It should become usable again as soon as a scan returns files.

Each scan result arrives in getDta2. That method hands the list to the adapter, writes the count into tvNumber, and closes the screen only when isRefrsh is set and the list is empty. Nothing there looks at the select-all control. Its click listener simply flips isSeleteAll, swaps the icon through setTextBack, and calls adapter.setSeleteAll. On an empty first scan the screen stays open by design, but tvSelectAll remains fully active. A tap shows drawableSel as if every item were checked. What the adapter then reports back through seleteAll for an empty list probably depends on how it computes "all selected", so the icon may even stay checked. The same gap exists for the 500 ms between an emptying rescan and the delayed fnishAct.

The fix belongs where the list size is known, right after the count is set in getDta2. I will pass the size to a small private helper that enables tvSelectAll only when the count is positive and dims it with setAlpha otherwise. For an empty list the helper also forces isSeleteAll back to false and calls setTextBack, so the icon returns to drawableNor. It calls setDeleteDisabled too, so the delete button cannot claim a selection either. A disabled view does not deliver clicks to its listener, so the existing click handler needs no guard. I prefer this to an early return inside the click listener, because that would leave the control looking tappable while doing nothing. I also prefer it to hiding tvSelectAll, which would shift the bottom bar layout between scans.

Some edge cases need care. setDeleteDisabled uses drawableDel, which startWork creates before it calls presenter.getData, so the drawable is set by the time any result reaches getDta2. After a delete, deleteFinish already calls setDeleteDisabled. Calling it again for an empty rescan is harmless, since it only reapplies the same text, colour and state. When a later scan finds files, the helper re-enables the control and restores full alpha. It leaves isSeleteAll and the delete button alone in that case, so the adapter's own callbacks keep driving them as today. The tvNumber text and the delayed close keep their current behaviour.

Take a first scan that returns zero files. Today tvNumber shows the docu_number text with 0, tvSelectAll stays enabled at full opacity, and a tap turns the icon to drawableSel. With the helper in place the same scan leaves tvSelectAll disabled at alpha 0.5 with drawableNor, and taps do nothing. Now take a scan that returns three files. Today and after the change alike, select-all is enabled at alpha 1 and its icon and flag are untouched by getDta2.

A test should feed getDta2 an empty list and check that tvSelectAll is disabled, that isSeleteAll is false and that the delete view is disabled. It should then feed a non-empty list and check that tvSelectAll is enabled again at full alpha.

@@ -221,6 +221,21 @@
         }
     }
 
+    /**
+     * Enables the select-all toggle only while the list has items. An empty list also clears the
+     * checked icon and leaves the delete button disabled, since there is nothing to select.
+     */
+    private void updateSelectAllState(int count) {
+        boolean hasItems = count > 0;
+        viewBinding.tvSelectAll.setEnabled(hasItems);
+        viewBinding.tvSelectAll.setAlpha(hasItems ? 1f : 0.5f);
+        if (!hasItems) {
+            isSeleteAll = false;
+            setTextBack();
+            setDeleteDisabled();
+        }
+    }
+
     @Override
     public void getDta(List<PicGroupBean> groupBeans) {
 
@@ -232,6 +247,9 @@
         // The count line is refreshed on every scan, including the one after a delete.
         String text = String.format(getResources().getString(R.string.docu_number), groupBeans.size());
         viewBinding.tvNumber.setText(text);
+        // With nothing listed, select-all has nothing to act on; it stays dimmed and disabled until
+        // a scan finds files again.
+        updateSelectAllState(groupBeans.size());
         // Closing happens only after a delete, so an empty first scan stays on screen; the close
         // is posted 500 ms later through handler, which lets onDestroy cancel it.
         if (isRefrsh){
